When a long-pressed message has no room above or below it, the operation popup is placed against the touch point. The last fallback, below the touch point, never checks the bottom of the list. In a short list the popup can therefore hang past the list's lower edge. Keep it inside the list's on-screen bounds there, and favour the top edge if the list is shorter than the popup. Please also rework the placement code so that each position is decided once rather than separately for each side of the chat. All other placements and arrow backgrounds must stay as they are.

The popup placement in `showPopup` takes the list's top `y1` and bottom `y2` on screen, the message's position and the touch point, and tries four vertical positions in order. It prefers above the message, then below the message, then above the touch point, and finally below the touch point. The first three are taken only after a comparison with `y1` or `y2`. The fourth is simply what remains, and it sets `y = touchY + popupHeight` without looking at `y2` at all.

That contradicts the comment beside `y2`, which says the popup must fit between the two bounds. The fallback is reached when the space above the message is too small, the space below it is too small, and `touchY - popupHeight - popupWidth` is less than `y1`. None of those conditions says anything about the room under the finger, so the code assumes that a touch near the top of the list leaves plenty of space below. That holds for a tall list and fails for a short one.

I can work out when it fails with `popupWidth` at 216 px, as in the existing comment, and `popupHeight` at 90 px, which corresponds to the same density. The fallback needs `touchY` to be less than `y1 + 306`, and the popup overruns when `touchY + 306` is greater than `y2`. Both can be true only when the list is at most 610 px high. That is probably what a small screen with the keyboard open, or a phone in landscape, leaves for the conversation.

Take a list with `y1` = 200 and `y2` = 750, a message whose top is at 150 and whose height is 900, and a touch at `touchY` = 500. Above the message gives 150 - 216 = -66, which is less than 200. Below it gives 1050 + 216 = 1266, which exceeds 750. Above the touch point gives 500 - 90 - 216 = 194, again less than 200. The present code then places the popup at 590, so it ends at 806, which is 56 px below the list.

With the bound applied, the same input compares 590 with `y2 - popupWidth`, which is 534, and takes the smaller. The popup starts at 534 and ends at 750, exactly at the list's lower edge. If the list bottom is 1800 and the message height 1500 instead, the limit is 1584 and the popup stays at 590, just as it does today. Only a placement that would have overrun is moved.

A second limit is needed for a list that is shorter than the popup itself. With `y1` = 200 and `y2` = 350, `y2 - popupWidth` is 134, which would push the popup above the list. Taking the larger of `y1` and that result gives 200. The popup still overruns the bottom in that case, because no position can fit, but its top stays at the list's top edge. The order matters here: the upper bound is applied first and the top edge has the final say.

I could instead choose between above and below the touch point by comparing the space on either side. That would change the arrow background for some touches and add another rule to explain. Sliding the popup up keeps the side, the horizontal anchor and the background that the fallback already uses. The cost is that in a very short list the popup may come closer to the finger than `popupHeight`, or cover the touch point. I accept that in exchange for a popup that stays within the list.

The smallest fix would be to put the limit into the fallback assignments, but the fallback is written twice, once for each value of `isEnableLeft`. The same is true of every other position: the `y` value is repeated and only `x` and `bgSuffix` differ. Adding the same expression to both copies invites them to drift apart, and the nesting already makes it hard to see that the two sides agree vertically. Since the requested behaviour concerns only the vertical axis, I prefer to separate the two axes.

The vertical choice reduces to two facts. `atMsg` says whether the popup sits against the message rather than the touch point, and `above` says whether it sits above whichever of the two was chosen. Once those are known, `y` is one `when` with four outcomes, and the limit appears only in the last of them. `roomAboveMsg` is evaluated first, so a message with room on both sides still gets the popup above it.

The horizontal choice then needs only `atMsg` and `isEnableLeft`. Against the message, `x` is the message's own left coordinate, or the distance from the far edge when the popup is end-anchored, so the example of width 1080, message x 600 and message width 300 still gives 180. Against the touch point it is the touch x or `width` minus it. These are the values that the present branches assign, so horizontal placement does not move.

The numeric `bgSuffix` exists only to carry the chosen branch to the drawable lookup, and its gap at 2 and its `else -> 0` show how loosely it is tied to the real cases. The lookup can use `above` and `isEnableLeft` directly. Above and end-anchored remains `ic_im_operation_popup_down_bg`, above and start-anchored remains `ic_im_operation_popup_down_left_bg`, and the two below cases keep the `up` drawables. Every combination now has a drawable, so the lookup no longer has a branch that could ask for resource 0.

One thing misleads anyone reading this arithmetic: `popupWidth` is the vertical room reserved for the popup, and `popupHeight` is the gap between the popup and the touch point. I want to keep both names, because they are public in the companion object and other code may refer to them. A short comment on each explains its actual role. The limit relies on `popupWidth` being at least the window's real height, which the existing fit checks already assume, and that is worth checking against `ImOperationWindow`.

The surrounding contract stays put. `LongPressListener` calls `showPopup()` with no arguments, and `ConversationItemPresenter` constructs the presenter with `self`, so neither has to change. `touchPosition` is still read from its two slots in screen coordinates. The gravity expression stays as it is, and the `showAtLocation` call keeps using `x` and `y`, now as values that are assigned once.

Tests should pin down each of the four positions for both values of `isEnableLeft`, checking `x`, `y` and the background together. The exact limits deserve their own cases: a message top exactly `popupWidth` below `y1` still goes above, and a message bottom exactly `popupWidth` above `y2` still goes below. For the fallback I would cover the 750 and 1800 list bottoms, expecting 534 and 590, and the 150 px list, expecting the popup at `y1`. These probably need an Android test environment, because the inputs come from laid-out views.

@@ -2,7 +2,8 @@
  * Shows an operation popup for a long-pressed message, placed against the message or against the
  * touch point. TouchPositionTracker stores the touch-down point before LongPressListener calls
  * showPopup. showPopup measures the room inside the list's on-screen bounds and picks a position
- * and an arrow background. It keeps the window so that onDestroy can dismiss it.
+ * and an arrow background, holding the popup inside those bounds when no position has room. It
+ * keeps the window so that onDestroy can dismiss it.
  */
 package app.im.conversation.item
 
@@ -43,80 +44,52 @@
 
         recyclerView.getLocationOnScreen(location)
         val y1 = location[1]
-        // y1 and y2 are the list's top and bottom on screen, and the popup must fit between them.
+        // y1 and y2 are the list's top and bottom on screen, and the popup must fit between them. If
+        // the list is shorter than the popup, only the top edge is respected.
         val y2 = recyclerView.height + y1
 
         mMsgView.getLocationOnScreen(location)
-        var x = location[0]
-        var y = location[1]
+        val msgX = location[0]
+        val msgTop = location[1]
+        val msgBottom = msgTop + mMsgView.height
+        val touchY = touchPosition[1]
         val width = getScreenWidth()
-
-        var bgSuffix: Int
 
         // true when the popup is anchored to the end side of the screen
         val isEnableLeft = (self && !isRtl(mMsgView)) || (!self && isRtl(mMsgView))
 
-        // Example with popupWidth at 216 px: list top y1 = 200 and message top y = 250 give 34 <
-        // 200, so there is no room above. With message height 100 and y2 = 1800, 250 + 100 + 216 =
-        // 566 fits, so the popup goes below.
-        if (y - popupWidth < y1) {
-            if (mMsgView.height + y + popupWidth <= y2) {
-                // below the message
-                if (!isEnableLeft) {
-                    y += mMsgView.height
-                    bgSuffix = 0
-                } else {
-                    // With END gravity, x counts from the far edge: width 1080, message x 600 and
-                    // message width 300 give 180.
-                    x = width - x - mMsgView.width
-                    y += mMsgView.height
-                    bgSuffix = 3
-                }
-            } else {
-                // next to the touch point
-                val tx = touchPosition[0]
-                val touchY = touchPosition[1]
-                // This branch is reached when there is room neither above nor below the message,
-                // as with a message taller than the visible list.
-                if (touchY - popupHeight - popupWidth >= y1) {
-                    // above the touch point
-                    if (isEnableLeft) {
-                        x = width - tx
-                        y = touchY - popupHeight - popupWidth
-                        bgSuffix = 4
-                    } else {
-                        x = tx
-                        y = touchY - popupHeight - popupWidth
-                        bgSuffix = 1
-                    }
-                } else if (!isEnableLeft) {
-                    // below the touch point
-                    x = tx
-                    y = touchY + popupHeight
-                    bgSuffix = 0
-                } else {
-                    x = width - tx
-                    y = touchY + popupHeight
-                    bgSuffix = 3
-                }
-            }
-        } else if (!isEnableLeft) {
-            // above the message
-            y -= popupWidth
-            bgSuffix = 1
-        } else {
-            x = width - x - mMsgView.width
-            y -= popupWidth
-            bgSuffix = 4
+        // The vertical choice is the same for both sides of the chat. Example with popupWidth at
+        // 216 px: list top y1 = 200 and message top 250 give 34 < 200, so there is no room above.
+        // With message height 100 and y2 = 1800, 250 + 100 + 216 = 566 fits, so the popup goes
+        // below.
+        val roomAboveMsg = msgTop - popupWidth >= y1
+        // false when there is room neither above nor below the message, as with a message taller
+        // than the visible list; the popup then goes next to the touch point
+        val atMsg = roomAboveMsg || msgBottom + popupWidth <= y2
+        val above = if (atMsg) roomAboveMsg else touchY - popupHeight - popupWidth >= y1
+        val y = when {
+            atMsg && above -> msgTop - popupWidth
+            atMsg -> msgBottom
+            above -> touchY - popupHeight - popupWidth
+            // last resort: below the touch point, moved up if it would pass the list's bottom
+            else -> maxOf(y1, minOf(touchY + popupHeight, y2 - popupWidth))
+        }
+
+        // With END gravity, x counts from the far edge: width 1080, message x 600 and message
+        // width 300 give 180.
+        val x = when {
+            atMsg && isEnableLeft -> width - msgX - mMsgView.width
+            atMsg -> msgX
+            isEnableLeft -> width - touchPosition[0]
+            else -> touchPosition[0]
         }
 
         // background with the arrow pointing at the message
-        popupWindow.contentView.background = ResourceUtils.getDrawable(when (bgSuffix) {
-            0 -> R.drawable.ic_im_operation_popup_up_left_bg
-            1 -> R.drawable.ic_im_operation_popup_down_left_bg
-            3 -> R.drawable.ic_im_operation_popup_up_bg
-            4 -> R.drawable.ic_im_operation_popup_down_bg
-            else -> 0
+        popupWindow.contentView.background = ResourceUtils.getDrawable(when {
+            above && isEnableLeft -> R.drawable.ic_im_operation_popup_down_bg
+            above -> R.drawable.ic_im_operation_popup_down_left_bg
+            isEnableLeft -> R.drawable.ic_im_operation_popup_up_bg
+            else -> R.drawable.ic_im_operation_popup_up_left_bg
         })
         val gravity = if (isEnableLeft) Gravity.TOP or Gravity.END else Gravity.TOP or Gravity.START
         popupWindow.showAtLocation(mMsgView, gravity, x, y)
@@ -132,7 +105,9 @@
     }
 
     companion object {
+        /** Vertical room reserved for the popup, despite the name. */
         val popupWidth = dpToPx(72f)
+        /** Vertical gap between the popup and the touch point, despite the name. */
         val popupHeight = dpToPx(30f)
     }
 }
